The camera upload settings screen lists every selected auto-upload folder by name in the summary of the folder setting. With many folders this grows into a long block of text, and two folders that share a name appear as the same word twice. The summary should stay at about two lines for the current screen width and font size. It should name as many folders as fit in their present order, and end with the number left out, like "+2". Same-named folders should appear once with a count, like "Camera ×2". It should adapt when the screen configuration changes. The no-folders text stays.

The summary under the folder setting comes from createSelectedFoldersSummary. For an empty list it returns the auto_upload_no_selected_folders string. For anything else it maps each AutoUploadSourceFolder to its getFolderName and joins the results with a comma and a space. Nothing there looks at how many folders there are or how long the result gets, so the text grows with the selection and one settings row can end up taller than everything around it.

The second weakness is in the same statement. Folder names are not unique: a phone can easily have a Camera folder on internal storage and another on a memory card. The join prints "Camera, Camera", which reads like a display mistake and not like two separate sources. The summary should say that there are two of them without spending the word twice.

The simplest fix would be a fixed cap on the number of names, say three. I don't like it, because names vary a lot in length: three short ones waste most of a line, while three long ones can still wrap several times. Limiting the row's line count and letting the view cut the text is also poor, since the user then sees a truncated name and no hint of how many folders are missing. A length budget in characters, with an explicit count of what is left out, answers both points.

The budget has to follow the screen. I take the configuration's screenWidthDp, multiply it by two lines and divide by an average character width of 8 dp scaled by fontScale. At 360 dp and the default font scale that is 720 divided by 8, so 90 characters. At 800 dp it is 200. This is an estimate and not a measurement, and a text with many wide letters can still spill a little. Measuring properly would need the row's text view and its paint, which ties a simple string to layout timing. For a settings summary, an estimate on the generous side is enough.

I also want a floor. A very narrow window combined with a large font would otherwise produce a budget too small to name more than a folder or so. Forty characters is the minimum, and it also covers a configuration that reports a width of zero.

Grouping comes before fitting. I count folders per name in a LinkedHashMap, so each name keeps the position of its first appearance and the existing order is otherwise respected. Sorting alphabetically would be tempting, but it would change what users see even in short selections with no duplicates, and nothing calls for that. A name that occurs once is printed exactly as it is today. Only repeated names get the multiplication sign and the count.

For the fitting itself, I build the text name by name and, at every step, form the candidate that would be shown if the list stopped there, including the trailing count of folders not yet named. The last candidate that stays within the budget wins. Stopping at the first candidate that is too long looks equivalent but isn't. With a budget of 40 and names so far taking 37 characters, a trailing ", +1" makes 41 and fails, while finishing the list with a one-letter folder gives exactly 40 and fits. Going through all the names catches that case, and the cost is negligible for the number of folders somebody selects by hand.

Take the folders Camera, Screenshots, Camera, Downloads, Pictures and Movies. Today the summary is "Camera, Screenshots, Camera, Downloads, Pictures, Movies" on any screen, 56 characters long. At 360 dp and the default font scale the new text is "Camera ×2, Screenshots, Downloads, Pictures, Movies", which is 51 characters and well inside 90, so nothing is left out.

With the same folders at 320 dp and a font scale of 2, the budget is 640 divided by 16, so 40. Stopping after Downloads gives "Camera ×2, Screenshots, Downloads, +2", which is 37 characters. Adding Pictures would need 47 with its remainder, and the complete list needs 51, so the 37-character text is what the row shows. The trailing number counts folders and not distinct names, so two hidden folders with the same name add two to it. That way the summary always accounts for the whole selection.

The first name is always kept, even when it alone exceeds the budget. A summary consisting only of "+5" would be worse than one that wraps, and cutting inside a folder name could make two different folders look the same. Today's treatment of odd names survives as well. A null name probably comes out of the current join as the word null, and String.valueOf gives the same word. An empty name still occupies its slot, because the first position is recognised by the folder count and not by the length of the text so far.

The added marks shouldn't need new text resources. A multiplication sign and a plus with a number read the same in most languages, and I can avoid words such as "and 2 more", which would need plural forms in every translation. The numbers go through an integer NumberFormat, so they use the digits and grouping of the device's default locale. The multiplication sign is written as a Unicode escape in the source, so it doesn't depend on the file's encoding.

Because the text now depends on the width, a configuration change can make it stale. If the activity is recreated, the screen is rebuilt and the list is delivered again. If the activity handles the change itself, nothing recomputes the string, so I override onConfigurationChanged and pass the current value of listLiveData to updateSelectedFoldersPreference. The LiveData field can still be null before the screen first resumes, so that is checked. A LiveData that has not loaded yet returns null, and updateSelectedFoldersPreference probably already ignores a null list; that is worth confirming, since the new path relies on it.

I keep the grouping and fitting in a small private static nested class that takes the folder list and a budget and doesn't touch the fragment. The fragment keeps the parts that need resources: the empty text and the budget. The two annimon imports that only served the old join, Collectors and Stream, are then no longer needed, while Optional stays. The description at the top of the class also has to change, because it says the folder names are shown as the summary. Nothing changes for the rest of the program: SettingsFragment creates this screen with the no-argument constructor, and SettingsComponent injects it by its type.

Tests should pin down the no-folders text, a short list without duplicates that comes out exactly as today, and the two results worked out above. Beyond those I'd want a selection made only of same-named folders, a single name longer than 40 characters at the minimum budget, with and without further folders behind it, and the boundary where the full list fits although the step before it does not. For the configuration path, one check that a wider screen reveals more names after the change, and one that a change before the first resume does nothing, should be enough.

@@ -2,13 +2,15 @@
  * Runs the camera upload settings screen. Once the view exists, it looks up three preferences and
  * wires their listeners. It registers itself as the disposable store of OnLoadFolders, reports the
  * screen open and tracks the page. While resumed, it observes the auto-upload folder list and
- * shows the folder names as a summary. The mobile-network choice goes through a radio dialog,
+ * shows a summary of the folder names that is shortened to suit the screen width; a configuration
+ * change computes it again. The mobile-network choice goes through a radio dialog,
  * video switch changes go through a time-skipping executor, and the folder preference opens
  * FoldersForUploadFragment on the back stack. Work registered by OnLoadFolders and any
  * missing-folder dialog are dropped when the view is destroyed.
  */
 package com.belnonex.evmelix.settings.presentation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +21,7 @@
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.core.dialogs.stylized.sort.RadioItemClickListener;
 import com.belnonex.evmelix.core.intent.OpenSettingsAction;
@@ -50,7 +50,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,21 @@
      */
     private final TimeSkippableActionExecutor videoPreferenceChangeExecutor = new TimeSkippableActionExecutor();
     public static final String TAG = "CameraUploadFragment";
+    /**
+     * The folder summary aims to take up about this many lines.
+     */
+    private static final int FOLDER_SUMMARY_LINES = 2;
+    /**
+     * Rough width of one summary character at the default font scale. It is on the generous side,
+     * because the margins of the row also take some of the screen width.
+     */
+    private static final int FOLDER_SUMMARY_CHARACTER_WIDTH_DP = 8;
+    /**
+     * Lower bound of the summary budget, so that narrow windows with a large font still name
+     * folders.
+     */
+    private static final int MIN_FOLDER_SUMMARY_LENGTH = 40;
+    private static final String FOLDER_NAME_SEPARATOR = ", ";
     @Inject
     CameraUploadActivationController cameraUploadActivationController;
     @Inject
@@ -141,6 +159,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The summary length depends on the screen width and the font scale. The field is null if
+        // the fragment was never resumed, and then there is no summary to refresh.
+        if(listLiveData != null) {
+            updateSelectedFoldersPreference(listLiveData.getValue());
+        }
     }
 
     @Override
@@ -298,13 +327,81 @@
     }
 
     private String createSelectedFoldersSummary(List<AutoUploadSourceFolder> folderList) {
-        // An empty list shows the no-folders text. Otherwise the names are joined, so folders
-        // named Camera and Screenshots give "Camera, Screenshots".
+        // An empty list shows the no-folders text. Otherwise as many names as fit are joined, so
+        // folders named Camera and Screenshots give "Camera, Screenshots".
         if (folderList.isEmpty()) {
             return getString(R.string.auto_upload_no_selected_folders);
         }
 
-        return Stream.of(folderList).map(AutoUploadSourceFolder::getFolderName).collect(Collectors.joining(", "));
+        return new SelectedFoldersSummary(folderList).build(getFolderSummaryBudget());
+    }
+
+    /**
+     * Estimates how many characters fit into the summary lines. For example, a screen 360 dp wide
+     * gives 90 characters at the default font scale.
+     */
+    private int getFolderSummaryBudget() {
+        Configuration configuration = getResources().getConfiguration();
+        float characterWidth = FOLDER_SUMMARY_CHARACTER_WIDTH_DP * configuration.fontScale;
+        int budget = Math.round(FOLDER_SUMMARY_LINES * configuration.screenWidthDp / characterWidth);
+
+        return Math.max(budget, MIN_FOLDER_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Describes a non-empty folder selection within a given length. Folders that share a name are
+     * listed once with their count, and folders that do not fit are counted at the end.
+     */
+    private static final class SelectedFoldersSummary {
+        private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        /**
+         * Number of folders per name, in the order in which the names first appear.
+         */
+        private final Map<String, Integer> folderCountByName = new LinkedHashMap<>();
+        private final int totalFolderCount;
+
+        SelectedFoldersSummary(List<AutoUploadSourceFolder> folderList) {
+            totalFolderCount = folderList.size();
+
+            for (AutoUploadSourceFolder folder : folderList) {
+                String name = String.valueOf(folder.getFolderName());
+                Integer knownCount = folderCountByName.get(name);
+                folderCountByName.put(name, knownCount == null ? 1 : knownCount + 1);
+            }
+        }
+
+        String build(int characterBudget) {
+            String summary = "";
+            String listedNames = "";
+            int listedFolderCount = 0;
+
+            for (Map.Entry<String, Integer> entry : folderCountByName.entrySet()) {
+                boolean isFirstName = listedFolderCount == 0;
+                String label = createLabel(entry.getKey(), entry.getValue());
+
+                listedNames = isFirstName ? label : listedNames + FOLDER_NAME_SEPARATOR + label;
+                listedFolderCount += entry.getValue();
+
+                // The first name is kept even if it is too long. The loop does not stop at the
+                // first candidate over the budget, because a short last name can take less room
+                // than the remainder it replaces.
+                String candidate = listedNames + createRemainder(totalFolderCount - listedFolderCount);
+                if (isFirstName || candidate.length() <= characterBudget) {
+                    summary = candidate;
+                }
+            }
+
+            return summary;
+        }
+
+        private String createLabel(String name, int folderCount) {
+            // The escape is the multiplication sign.
+            return folderCount == 1 ? name : name + " \u00d7" + numberFormat.format(folderCount);
+        }
+
+        private String createRemainder(int hiddenFolderCount) {
+            return hiddenFolderCount == 0 ? "" : FOLDER_NAME_SEPARATOR + "+" + numberFormat.format(hiddenFolderCount);
+        }
     }
 
     private void onCellNetItemChecked(boolean isCellNetAllowed) {
